Stored spot content counts as fresh as long as it was loaded after the login time, so a user who stays logged in for weeks keeps getting the same old spots. Callers of observeSpotsState should be able to set an optional maximum age for stored content, after which it is treated as needing a reload. Callers that set no maximum must get what they get today.

Freshness currently rests on one comparison: the stored content is kept when it is not blank and `(spotEntity.loadTime ?: 0L) > loginTime`. The login time only moves when the user logs in again, so within one long session nothing ever makes content stale. Content loaded a minute after login passes this check an hour later and just as well a month later. A caller has no way to ask for anything stricter, because `observeSpotsState` takes only the database.

I want the age limit to be a second parameter, `maxContentAgeMillis`, which is nullable and defaults to null. The existing caller passes only the database, so that call still compiles and gets the same result. A fixed limit inside the class would be simpler to use, but it would change results for that caller, and I would have to invent a number that this code gives no basis for. A constructor parameter would tie every collection to one limit, while how old a spot may be is probably a question for the screen that shows it.

The limit fits best as a tighter lower bound on the load time. With a limit set, the bound `freshAfter` is the later of `loginTime` and the current time minus the limit; without one, it is just `loginTime`. The content check keeps its shape and compares with `freshAfter` instead. Taking the later of the two matters, because a generous limit must not bring back content from before the login. I compute the bound once, before going through the ids, so all spots in one collection are judged against the same moment.

Take a login time of 1,000,000, a current time of 10,000,000 and a limit of 3,600,000. Content loaded at 2,000,000 is kept today, since 2,000,000 is greater than 1,000,000. With the limit, `freshAfter` is 6,400,000 and the content becomes an empty string. Content loaded at 7,000,000 is kept both ways. If the limit is 20,000,000 instead, the subtraction gives a negative number, `loginTime` wins, and the result matches today's.

The comparison stays strict, so content whose age exactly equals the limit is stale, and the KDoc should say so. A limit of zero leaves only content with a load time later than the current time, which in practice means everything is reloaded. A missing load time still counts as 0 and fails against any real login time. When no login time is stored, the fallback is already the current time, so a positive limit normally adds nothing. Tests should pin down the null default with very old content, a load time on each side of the bound and exactly on it, and a long limit that does not revive content from before the login.

@@ -30,7 +30,19 @@
         data class SpotsSuccess(val spots: List<SpotItem>) : SpotsState()
     }
 
-    fun observeSpotsState(database: SpotsDatabase): Flow<SpotsState> = flow {
+    /**
+     * Emits one [SpotsState] for the current consent and the stored spots, then completes.
+     *
+     * @param database the database that holds the stored spot entities.
+     * @param maxContentAgeMillis how long stored content stays usable after its load time, in
+     * milliseconds. Content of exactly that age or older is treated as blank, so that the spots
+     * are reported as [SpotsState.SpotsNeedLoading]. The limit applies on top of the login time
+     * and never makes content from before the login fresh. Null, the default, sets no age limit.
+     */
+    fun observeSpotsState(
+        database: SpotsDatabase,
+        maxContentAgeMillis: Long? = null,
+    ): Flow<SpotsState> = flow {
         val cookiesAccepted = checkIfCookiesAcceptedUseCase.observeConsentStatus().firstOrNull()
 
         if (cookiesAccepted != true) {
@@ -42,14 +54,23 @@
         // count as fresh.
         val loginTime = userEncryptedDataHolder.loginTimeFlow.firstOrNull() ?: System.currentTimeMillis()
 
+        // The later of the two bounds wins, so an age limit can only narrow what counts as fresh.
+        // It is computed once, so that all spots are judged against the same moment.
+        val freshAfter = if (maxContentAgeMillis == null) {
+            loginTime
+        } else {
+            maxOf(loginTime, System.currentTimeMillis() - maxContentAgeMillis)
+        }
+
         val spots: MutableList<SpotItem> = mutableListOf()
 
         sasHelper.getMobileSpotIds().forEach { id ->
 
             val spotEntity = database.getSpotsDao().getSpot(id)
             val fileContent = FileContentReader.readContent(spotEntity?.filePath)
-            // Content counts only when it is not blank and was loaded after the login time
-            val content = if (spotEntity != null && !fileContent.isNullOrBlank() && (spotEntity.loadTime ?: 0L) > loginTime) {
+            // Content counts only when it is not blank, was loaded after the login time and is
+            // younger than the maximum age, if there is one
+            val content = if (spotEntity != null && !fileContent.isNullOrBlank() && (spotEntity.loadTime ?: 0L) > freshAfter) {
                 fileContent
             } else ""
 
